When a topic row is reused while scrolling, it can keep pictures from the topic it showed before. A topic with two games that lands on a row which last showed five still displays three icons belonging to the other topic, and a topic without a cover shows someone else's cover. The list then misrepresents what a topic contains.

Each row should show only its own topic's cover and game icons. Where the topic has no picture, the space should be blank, without shifting the rest of the row. Pictures must come back when the row is later reused for a fuller topic.

The adapter reuses rows, and a reused row arrives with whatever its image views held last. The binding code only ever adds pictures. A cover load starts when coverPic is neither null nor the text "null", and icon loads start only inside the check that games is non-null and non-empty. Nothing deals with the opposite case, so a view that gets no load simply keeps its former content. That is the whole cause: the binding describes what a topic has and never what it lacks.

Take a row that last showed a topic with a cover and five games, now bound to a topic whose coverPic is "null" and which has two games. Today the cover condition is false, so topicImage is left alone and the old cover stays. Two icons load into the first two slots, as the comment on the loading code says, and slots three to five keep the previous topic's icons. If games is null or empty, the block is skipped altogether and all five old icons remain.

The remedy is to make every bind state, for the cover and for each of the five slots, whether it has something to show. For the same row, hasCover is false, so topicImage becomes invisible. showIconSlots receives 2, so indexes 0 and 1 pass the i < count test and become visible, while indexes 2, 3 and 4 become invisible. With a null list the count is 0 and every slot is hidden. With seven games the count is 7, all five indexes pass, and all five slots are visible.

I considered blanking the image content instead of switching visibility. The loads are asynchronous, though, so one started for the former topic could probably still finish after the row has moved on and put its picture back into a slot I had just blanked. A hidden view stays blank whatever arrives late. Visibility also belongs to every View, so the helper does not depend on the exact type of the holder's fields.

Hiding brings an obligation with it: a row hidden for a sparse topic must recover when it is reused for a fuller one. That is why both outcomes are set on every bind rather than hiding only when something is missing. If the two-game row above is next bound to a topic with a cover and four games, topicImage and the first four slots turn visible again and only the fifth stays hidden. I set visibility before the loads start, so that a picture which is ready immediately lands in a view that is already shown.

I choose INVISIBLE over GONE because the slots should keep their space. With GONE, the remaining icons or the row height could shift depending on how the layout is built, and neighbouring rows would stop lining up. One visible effect goes beyond reused rows: a freshly inflated row also hides slots it has no picture for. If the row layout draws a placeholder there, it will no longer appear for missing pictures. I accept that, since a blank space is what is wanted and fresh and reused rows should look alike, but the layout is worth a look.

The conditions for starting a load keep their meaning; the cover test just gets a name so that it can drive both visibility and loading. No public signature changes, so the topic fragment view that takes this adapter through setAdapter is unaffected. What a row shows while its new picture is still on the way is a separate matter for the image loader, and I leave it alone. The class comment should mention the hiding, because it is now part of what a bind does.

A test should pass a used row back into getView and check visibility rather than pixels. Useful sequences are five games followed by two, then null, then an empty list, then seven, checking all five slots each time. For the cover, a real address followed by null, by "null" and by a real address again covers both directions. Checking for INVISIBLE specifically guards the row's alignment.

@@ -1,8 +1,10 @@
 /*
  * List adapter over topic items; each row shows a cover image and up to five game icons from the
  * topic's game list. getView inflates or reuses a row, records its holder by position, and starts
- * asynchronous image loads through the shared ImageLoader. Masks that hide on focus are attached
- * only after enableMasks has been called. setItems swaps the backing list and asks for a redraw.
+ * asynchronous image loads through the shared ImageLoader. The cover and the icon slots that the
+ * topic has no picture for are hidden, so a reused row shows nothing of its former topic. Masks
+ * that hide on focus are attached only after enableMasks has been called. setItems swaps the
+ * backing list and asks for a redraw.
  */
 package com.cyrador.tv.adapter;
 
@@ -52,6 +54,30 @@
 
     private TopicItem getTopic(int index) {
         return (TopicItem) items.get(index);
+    }
+
+    /**
+     * Shows the first count icon slots of a row and hides the others; any count of five or more
+     * shows all five.
+     */
+    private static void showIconSlots(TopicViewHolder holder, int count) {
+        View[] slots = {
+                holder.imageOne,
+                holder.imageTwo,
+                holder.imageThree,
+                holder.imageFour,
+                holder.imageFive
+        };
+        for (int i = 0; i < slots.length; i++) {
+            setShown(slots[i], i < count);
+        }
+    }
+
+    /**
+     * A hidden view keeps its space, so the rest of the row does not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,13 +120,19 @@
         }
         TopicItem topic = getTopic(position);
         String coverPic = topic.getCoverPic();
-        // A missing cover, or the literal text "null", starts no cover load.
-        if (coverPic != null && !coverPic.equals("null")) {
+        // A missing cover, or the literal text "null", starts no cover load and hides the cover
+        // view, which may still hold the picture of the topic this row showed before.
+        boolean hasCover = coverPic != null && !coverPic.equals("null");
+        setShown(holder.topicImage, hasCover);
+        if (hasCover) {
             ImageLoader.getInstance().display(coverPic, holder.topicImage,
                     new TopicImageCallback(this, holder));
         }
 
         List games = topic.getGames();
+        // Runs on every bind, also without games: slots left over from a former topic are hidden,
+        // and slots hidden for a former topic come back when this one fills them.
+        showIconSlots(holder, games == null ? 0 : games.size());
         if (games != null && games.size() > 0) {
             int size = games.size();
             // Loads one icon per game into slots one to N. For 1 to 4 games, exactly that many
